The success callback that turns the activity list into sections repeats the same steps three times. It creates a named Column, attaches its item list, and appends it only when the list is non-empty. It also builds Column objects for sections that are then thrown away. Adding or renaming a section means touching three scattered spots. The section order, titles and skipping of empty groups must stay exactly as they are.

Inside onSuccess, once the parsed list is split into livingList, preList and reviewList, the code handles each group in three separate stages. Near the top it creates columnLiving, columnPre and columnReview and names each one. After the loop it calls setHuodongListItemList on all three. Then three if blocks check size() > 0 and add each column to columnList. The three stages for one section sit far apart, so its title, its items and its emptiness check are never read together. A Column is also built and named for every group, even one that turns out to be empty and is dropped.

The steps are identical for each section, with only the title and the list changing. I want a small private method on the activity that takes the target list, a title and the items. It appends a new titled Column only when the items are non-empty. The callback then ends with three calls in the order live, upcoming, past. That keeps the existing comment about section order true, and each section fits on one line. I considered a loop over parallel arrays of titles and lists. With only three fixed sections, an array of generic lists adds noise without making anything clearer, so three plain calls read better. The sorting loop stays as it is. Its if/else-if order decides which group an item joins, and that logic is a separate concern from building columns.

What callers and the adapter see stays the same. adapter.addColumns still gets a fresh columnList holding only the non-empty sections, each with the same name string and the same item list instance. The visible difference is internal: empty groups no longer get a Column object at all, and no one could observe those objects before because they were never added. The helper calls setName before setHuodongListItemList, the same order as today, in case Column's setters depend on it. Nothing outside the callback needs to change. The helper is private and leaves the activity's public surface alone.

Take a response with 0 live, 2 upcoming and 1 past item. Today the code builds three columns and adds only 预告 and 往期回顾, so the adapter gets a two-element list in that order. With the helper, the 活动 call sees an empty list and does nothing, and the other two calls append 预告 with its two items and then 往期回顾 with one. The result is the same two-element list. If every item matches none of the flags, all three lists are empty. Both versions pass an empty columnList to addColumns and then notifyDataSetChanged.

A test should feed a response mixing live, upcoming and past items and check three things. The columns reach the adapter in the order 活动, 预告, 往期回顾. An empty group produces no section. Each section holds exactly the items sorted into it, including an item flagged both upcoming and live, which lands only under 预告.

@@ -118,12 +118,6 @@
                     if (AmJsonParser.getHuodongData(result) != null) {
                         contents = AmJsonParser.getHuodongData(result).getActivityList();
                         columnList = new ArrayList<>();
-                        Column columnLiving = new Column();
-                        columnLiving.setName("活动");
-                        Column columnPre = new Column();
-                        columnPre.setName("预告");
-                        Column columnReview = new Column();
-                        columnReview.setName("往期回顾");
                         List<HuodongListItem> livingList = new ArrayList<>();
                         List<HuodongListItem> preList = new ArrayList<>();
                         List<HuodongListItem> reviewList = new ArrayList<>();
@@ -139,21 +133,12 @@
                                 reviewList.add(content);
                             }
                         }
-                        columnLiving.setHuodongListItemList(livingList);
-                        columnPre.setHuodongListItemList(preList);
-                        columnReview.setHuodongListItemList(reviewList);
                         // Sections are added in the order live, upcoming, past, whatever order the
                         // checks ran in, and empty ones are left out. With 0 live, 2 upcoming and
                         // 1 past item, the list becomes 预告 then 往期回顾.
-                        if (livingList.size() > 0) {
-                            columnList.add(columnLiving);
-                        }
-                        if (preList.size() > 0) {
-                            columnList.add(columnPre);
-                        }
-                        if (reviewList.size() > 0) {
-                            columnList.add(columnReview);
-                        }
+                        addColumnIfNotEmpty(columnList, "活动", livingList);
+                        addColumnIfNotEmpty(columnList, "预告", preList);
+                        addColumnIfNotEmpty(columnList, "往期回顾", reviewList);
                         adapter.addColumns(columnList);
                         // Redraws the whole list after the columns are handed over.
                         adapter.notifyDataSetChanged();
@@ -173,4 +158,17 @@
         }
     }
 
+    /**
+     * Wraps the items in a Column with the given name and appends it to columns, unless there are
+     * no items.
+     */
+    private void addColumnIfNotEmpty(List<Column> columns, String name, List<HuodongListItem> items) {
+        if (items.size() > 0) {
+            Column column = new Column();
+            column.setName(name);
+            column.setHuodongListItemList(items);
+            columns.add(column);
+        }
+    }
+
 }
